When one of the particle effects fails during a frame, the error that surfaces does not say which effect was being updated or under which style. In Mix that leaves two candidates. Make such failures identify the effect, the style and the frame's inputs, keeping the original cause.

The tick has four particle updates in a row, each behind a showing check, and lets whatever they throw escape as it is. A bare index or arithmetic error from one of them carries no word about the visualizer. The stack trace gives a class, but not the selected style, and under MIX that matters: showing is true for both MixState.current and MixState.previous, so two effects may be stepping in the same frame. The step, bass and energy that were fed in, which are probably what one needs to reproduce a numeric fault, are lost as well.

I want the check and the context in one place, so a small inline helper takes the style, the effect and dt, returns early if the effect is not shown, and otherwise runs the update. On a RuntimeException it throws an IllegalStateException whose message holds those facts, with the original as its cause. Catching and carrying on is the tempting alternative, but a system that threw halfway may hold half-moved particles, and hiding that would trade a clear failure for a picture that is quietly wrong. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched.

Suppose the style is MIX, FLAMES is the current effect, and its update throws an index error with dt 0.02, bass 0.5 and energy 0.4. Under the present lines only that index error comes out. With the helper the message reads "FLAMES update failed while showing MIX (dt=0.02, bass=0.5, energy=0.4)", assuming VisualStyle prints its constant names, and the index error sits underneath. If nothing throws, the same updates run in the same order with the same arguments.

The getter calls stay inside the guarded part, so a failure while building a system is reported the same way. A caller does notice the changed exception type; MusicVisualizer passes the current style straight to tick, and whether anything around it catches a narrower type still has to be checked. A test should pin that the message names both effect and style, that the cause is the original exception, and that an effect which is not shown is never run.

@@ -32,6 +32,17 @@
     private fun showing(st: VisualStyle, s: VisualStyle) =
         st == s || (st == VisualStyle.MIX && (MixState.current == s || MixState.previous == s))
 
+    /** Run [update] if [st] draws the effect [s]. A failure is rethrown naming both and the frame's inputs. */
+    private inline fun stepEffect(st: VisualStyle, s: VisualStyle, dt: Float, update: () -> Unit) {
+        if (!showing(st, s)) return
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            val inputs = "dt=$dt, bass=${spectrum.bass}, energy=${spectrum.energy}"
+            throw IllegalStateException("$s update failed while showing $st ($inputs)", e)
+        }
+    }
+
     /** Advance every simulation to the timestamp [t] (nanoseconds), paced by the delta since the last tick. */
     fun tick(t: Long, st: VisualStyle, lite: Boolean) {
         if (t == lastT) return
@@ -47,10 +58,10 @@
         // Beat onset: the bass jumped sharply and is above a floor.
         val hit = bass - lastBass > 0.04f && bass > 0.35f
 
-        if (showing(st, VisualStyle.FIREWORKS)) sparks(sparkCount(lite)).update(dt, bass, spectrum.energy, hit, t / 1e9f)
-        if (showing(st, VisualStyle.NEW_YEAR)) snow(snowCount(lite)).update(dt, bass, spectrum.energy, hit, t / 1e9f)
-        if (showing(st, VisualStyle.FLAMES)) flames(flameCount(lite)).update(dt, spectrum.levels, spectrum.bands, bass, spectrum.energy, hit, t / 1e9f, lite)
-        if (showing(st, VisualStyle.LIGHTS)) bokeh(bokehCount(lite)).update(dt, spectrum.levels, spectrum.bands, hit, spectrum.energy, t / 1e9f)
+        stepEffect(st, VisualStyle.FIREWORKS, dt) { sparks(sparkCount(lite)).update(dt, bass, spectrum.energy, hit, t / 1e9f) }
+        stepEffect(st, VisualStyle.NEW_YEAR, dt) { snow(snowCount(lite)).update(dt, bass, spectrum.energy, hit, t / 1e9f) }
+        stepEffect(st, VisualStyle.FLAMES, dt) { flames(flameCount(lite)).update(dt, spectrum.levels, spectrum.bands, bass, spectrum.energy, hit, t / 1e9f, lite) }
+        stepEffect(st, VisualStyle.LIGHTS, dt) { bokeh(bokehCount(lite)).update(dt, spectrum.levels, spectrum.bands, hit, spectrum.energy, t / 1e9f) }
 
         // At most 14 rings exist at once. Each new ring starts at radius 0 and alpha 0.9, with an
         // angle that turns 40 per second of t, kept within 0..360.
